A blood glucose reading's time-of-day tag is saved in backups only as its position in the WhenType enum. Any later change to the order of those constants, such as adding a new mealtime in the middle, would silently re-label every reading in older backups on restore. There would be no error to show that anything went wrong.

Saved readings should carry a form of the tag that does not depend on enum order, and import should prefer that form. Backups that have only the number must still restore exactly as today. Older app versions must still be able to read new backups.

Today `toJSON` writes the tag as `this.whenType.ordinal()` under the key "whenType". `fromJSON` reads it back with `obj.getInt("whenType")` and hands the integer to `Helper.getWhenType`. The comment above the write already names the weakness. The order of the `Constants.WhenType` constants is part of the stored format, so inserting a constant shifts the meaning of every saved number after it. Nothing in the format protects against that. An old backup restored into a build with a reordered enum gets a valid but wrong tag, and neither the user nor the code can tell.

This matters more than a cosmetic label. The tag is what the editor uses to find the latest reading of a given type. It also drives the labels in the list and probably the pie chart grouping. A reading taken before lunch and restored as post-lunch would distort exactly the comparisons the app is for.

The obvious fix is to store the constant's name, because `name()` and `valueOf()` do not care about declaration order. I keep writing the ordinal as well, under the same key. Older versions of the app read only "whenType" as an int. If I replaced it with a string, those versions would throw on `getInt`, and every reading would fall back to unscheduled or, worse, the import would behave differently elsewhere. Writing both keeps new backups readable by old builds. It also keeps every backup that already exists loading as before, since those have only the ordinal. The name goes under a new key, "whenTypeName", and the existing key is left untouched.

On import the order of preference is the name first, then the ordinal, then unscheduled. I move this into a small private static method in the class. Three outcomes with different reasons would otherwise crowd `fromJSON`, whose other optional fields are each a single try/catch. `fromJSON` then just calls `setWhenType` with the result.

The interesting case is a name this build does not recognise. That happens when a backup was written by a build whose enum had a constant this one lacks. It could be a newer version, or a build where a constant was renamed. One option is to fall back to the ordinal next to it. But the ordinal was computed against that other enum. If the sets of constants differ, its positions probably differ too, and it is the very number this change is meant to stop trusting. So an unknown name makes the reading unscheduled. The cost is that a pure rename of a constant would demote old readings to unscheduled rather than keeping them. I prefer an honest "unscheduled" to a plausible wrong tag. The method's comment states this choice so a future maintainer who renames a constant knows to handle it.

A JSON null under the name key, or a missing key, counts as "no name", and the ordinal path runs. I check `has` and `isNull` before reading. Android's `getString` would otherwise turn a JSON null into the string "null", which `valueOf` would then reject, sending a perfectly usable ordinal to unscheduled. `valueOf` throws `IllegalArgumentException` for unknown names. I catch that alongside `JSONException`. I use two separate catch clauses rather than a multi-catch, so the code stays within the language level the rest of the file uses.

Without a name, the behaviour is the same as the old try block: `Helper.getWhenType(obj.getInt("whenType"))`, or unscheduled when `getInt` throws `JSONException`. Whatever `Helper.getWhenType` does with an out-of-range number is unchanged. I do not touch it here; that it returns something sensible for stray values probably still has to be checked on its own. The new method throws nothing, so `fromJSON`'s contract of failing only on id, value and datetime stays as it is.

Take `{"id":1,"value":5.5,"datetime":…,"whenType":3}`. Today and afterwards it goes through `Helper.getWhenType(3)`, and the result is identical. Now take `{"id":1,"value":5.5,"datetime":…,"whenType":2,"whenTypeName":"post_lunch"}`. Today it yields whatever constant sits at position 2. Afterwards it yields `post_lunch` regardless of the number, which is the point. With `"whenTypeName":"late_snack"` in a build that has no such constant, it becomes `unscheduled`. Today the ordinal would have decided.

On the writing side, `toJSON` still puts the ordinal under "whenType" and now also puts `this.whenType.name()` under the new key. A reading with a null tag already fails at `ordinal()` with a NullPointerException. The extra `name()` call comes after it, so that case behaves exactly as before. Callers that build readings through the setters, as the editor and the data generator do, always set a tag, so they are unaffected. Restore goes through `fromJSON` and simply gains the more reliable path.

The key strings move into two private constants, used on both sides so the write and the read cannot drift apart. I only do this for the tag keys, not for id, value and the rest, to keep the change to its one purpose. The class header comment describes the format as storing the tag "as the enum's ordinal". That becomes incomplete, so I rewrite it to say the tag is stored twice and which form import prefers. The comment over the ordinal write is rewritten to explain why the ordinal is still there. A short note on the `whenType` field points to where persistence is handled.

Tests should pin down the round-trip of every `Constants.WhenType` constant through `toJSON` and `fromJSON`. They should check that an object with only the ordinal still maps exactly as `Helper.getWhenType` maps it. Another case should have a name that disagrees with the ordinal, where the name wins. Further cases should cover an unknown name becoming unscheduled, and a JSON null name falling back to the ordinal. A last case should cover both keys missing, which gives unscheduled.

@@ -1,9 +1,10 @@
 /*
  * Holds one blood glucose reading: a numeric value, the time it was taken, a free-text comment and
  * a WhenType tag saying where in the day it falls. toJSON and fromJSON round-trip over the same
- * keys, and the tag is stored as the enum's ordinal. On import, id, value and datetime are
- * required. created_at, comment and whenType fall back to defaults when they cannot be read, so
- * objects without those keys still load.
+ * keys. The tag is stored twice: as the enum's ordinal, which older versions of the app read, and
+ * as the constant's name, which fromJSON prefers because it survives reordering of the enum. On
+ * import, id, value and datetime are required. created_at, comment and whenType fall back to
+ * defaults when they cannot be read, so objects without those keys still load.
  */
 package com.dorreria.glucool.models;
 
@@ -18,6 +19,14 @@
 
 public class ReadingBG extends Reading {
 
+    /** Key of the WhenType ordinal, the form every saved reading carries. */
+    private static final String KEY_WHEN_TYPE = "whenType";
+    /**
+     * Key of the WhenType constant's name. Readings saved before the name was written lack it
+     * and are read by ordinal alone.
+     */
+    private static final String KEY_WHEN_TYPE_NAME = "whenTypeName";
+
     private double value;
     /**
      * This is separate from the inherited createdAt: fromJSON requires datetime, but it defaults
@@ -25,6 +34,9 @@
      */
     private Time datetime;
     private String comment;
+    /**
+     * Persisted both by name and by ordinal; see toJSON and parseWhenType.
+     */
     private Constants.WhenType whenType;
 
     public ReadingBG() { }
@@ -73,10 +85,12 @@
         // Android's JSONObject.put removes the key when the value is null. A null comment is
         // therefore written as absent and comes back from fromJSON as an empty string.
         obj.put("comment", this.comment);
-        // Saved as the ordinal, so the order of the Constants.WhenType constants is part of the
-        // stored format. Inserting a constant before others shifts the meaning of every saved
-        // number after it.
-        obj.put("whenType", this.whenType.ordinal());
+        // The ordinal is still written so that older versions of the app, which read only this
+        // key, keep loading the reading. It depends on the order of the Constants.WhenType
+        // constants: inserting a constant before others shifts the meaning of every saved number
+        // after it, which is why the name is written next to it and preferred on import.
+        obj.put(KEY_WHEN_TYPE, this.whenType.ordinal());
+        obj.put(KEY_WHEN_TYPE_NAME, this.whenType.name());
         return obj;
     }
 
@@ -97,13 +111,32 @@
         } catch (JSONException e) {
             r.setComment("");
         }
-        try {
-            // The stored integer is passed to Helper.getWhenType. If the whenType key is missing
-            // or is not a number, the reading becomes unscheduled.
-            r.setWhenType(Helper.getWhenType(obj.getInt("whenType")));
-        } catch (JSONException e) {
-            r.setWhenType(Constants.WhenType.unscheduled);
-        }
+        r.setWhenType(parseWhenType(obj));
         return r;
     }
+
+    /**
+     * Reads the WhenType of a saved reading. The name is used when present, because it does not
+     * depend on the order of the enum constants. A name this build does not know was written by a
+     * build with a different set of constants, so the ordinal next to it cannot be trusted either
+     * and the reading becomes unscheduled. Without a name, the stored integer is passed to
+     * Helper.getWhenType as before; if the whenType key is missing or is not a number, the
+     * reading becomes unscheduled.
+     */
+    private static Constants.WhenType parseWhenType(JSONObject obj) {
+        if (obj.has(KEY_WHEN_TYPE_NAME) && !obj.isNull(KEY_WHEN_TYPE_NAME)) {
+            try {
+                return Constants.WhenType.valueOf(obj.getString(KEY_WHEN_TYPE_NAME));
+            } catch (JSONException e) {
+                return Constants.WhenType.unscheduled;
+            } catch (IllegalArgumentException e) {
+                return Constants.WhenType.unscheduled;
+            }
+        }
+        try {
+            return Helper.getWhenType(obj.getInt(KEY_WHEN_TYPE));
+        } catch (JSONException e) {
+            return Constants.WhenType.unscheduled;
+        }
+    }
 }
